The news list gives up after one failed request. If the fetch errors, for example on a brief connection drop while the screen opens, the loading animation stops, an error toast appears and the list stays empty. The only way to try again is to leave the screen and come back. The screen should quietly retry a failed load a couple of times, with a short pause between attempts, before it reports the error. The animation should keep running while it waits. No retry should fire after the fragment's view has been torn down.

Today the list path of onCreateView binds the logo and the RecyclerView, clears the three shared lists, attaches an empty SectionAdapter and calls loadNewsData once. That method sends a single asynchronous GET through AndroidNetworking. Its onError callback does two things: it calls AnimationHelper.hide(logo) and it toasts anError.getErrorDetail(). Nothing calls loadNewsData again after that. A transient failure therefore leaves the fragment permanently empty until its view is recreated.

The fix belongs in onError. It should send the same request again a bounded number of times before falling through to the existing hide-and-toast. I want a pause between attempts, because an immediate resend after a dropped connection will usually fail the same way. I also want a hard cap so a server that is really down does not loop forever. I will use two constants: MAX_RETRY_ATTEMPTS = 2 and RETRY_DELAY_MS = 2000L. A counter field, retryAttempts, tracks how many retries the current view has used.

The counter is reset to 0 in onCreateView, right before the first loadNewsData call. The budget therefore belongs to one view lifetime, which matches how the lists are already cleared there. I considered resetting it in onResponse as well. It is not needed, because a success means no further onError for that load. The next load only happens when a new view is created, and that resets the counter anyway.

For the delay I will use a Handler on Looper.getMainLooper() and a Runnable field, retryLoad, that calls loadNewsData. Posting on the main looper keeps the retry on the UI thread, where the callback already touches newsList and logo. Holding the Runnable in a field lets me cancel it with removeCallbacks. The other way would be to call loadNewsData directly inside onError, but that gives no pause. A Thread.sleep on the callback thread would be worse.

The main edge case is lifetime. A retry must not reload into a view that no longer exists, because onResponse dereferences newsList and onError uses logo.getContext(). I cover this in three ways. onError only schedules a retry when getView() != null. The Runnable checks getView() != null again before calling loadNewsData. A new onDestroyView override removes any pending retryLoad before calling super. If the view is gone when an error arrives, the code falls through to the present hide-and-toast path, so behaviour there stays as it is now. A retry can only follow an onError, and onError means nothing was parsed, so the shared lists are still empty. A retried success therefore fills them exactly as a first-time success would, with no duplicated sections. The b6 path never calls loadNewsData, so it is unaffected. The logo is not hidden while a retry is pending, so the loading animation continues through the waits.

Here is an example where every request fails. Today there is one request and then an immediate hide and toast. Under the new lines, the first error sees retryAttempts 0, which is less than 2. The counter goes to 1 and a retry is posted 2000 ms later. The second error sees 1, which is less than 2, so the counter goes to 2 and another retry is posted. The third error sees 2, which is not less than 2, so the logo is hidden and the third error's detail is toasted. That is three requests over about four seconds of waiting.

In a second example, the first request fails and the second succeeds. Today the list stays empty. Under the new lines one retry is posted, its onResponse parses the sections, rebuilds the adapter per section and hides the logo as before, and no toast appears.

A test should check several things. It should confirm that exactly MAX_RETRY_ATTEMPTS + 1 requests go out when every one fails, and that the toast appears only after the last one. It should confirm that a success on a retry produces the same lists as a first-try success. It should also confirm that destroying the view during a pending delay sends no further request and does not crash. The comment above onError currently says a failed request leaves the list empty and ends the animation. That is now only true once retries run out, so I will rewrite it to match.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,35 @@
      */
     private List<Category> items = new ArrayList<>();
 
+    /**
+     * How many times a failed news request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used since the list view was last created; reset in onCreateView.
+     */
+    private int retryAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request again, unless the view has been destroyed while waiting.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadNewsData();
+            }
+        }
+    };
+
     // Resolves string table entry 854 when the class is loaded
     static {
         StringTables.get(854);
@@ -131,6 +162,8 @@
             newsList.setAdapter(adapter);
 
             // Fetch data from the URL
+            // Each new view starts with the full number of retries.
+            retryAttempts = 0;
             loadNewsData();
 
         }
@@ -280,14 +313,28 @@
             }
 
 
-            // A failed request leaves the list empty; the loading animation ends and the error shows.
+            // A failed request is sent again up to MAX_RETRY_ATTEMPTS times, RETRY_DELAY_MS apart,
+            // while the loading animation keeps running. Once retries run out, or the view is
+            // gone, the list stays empty, the animation ends and the last error shows.
             @Override
             public void onError(ANError anError) {
+                if (retryAttempts < MAX_RETRY_ATTEMPTS && getView() != null) {
+                    retryAttempts++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 AnimationHelper.hide(logo);
                 Toast.makeText(logo.getContext(), anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reload into a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     //Fragment Override Methods
